A rule record can only be filled from seven loose strings or one field at a time. The constructor places the two device types far from the MACs they describe, so mixing up the trigger and the action still compiles and gives a wrong rule. Changing a MAC on an existing record leaves the old device type beside it. We want to supply or replace the trigger or the action of a rule as one unit, with the compiler refusing one where the other belongs. Existing construction, setters and printed text must keep working as they do.

The record describes a rule with two sides. The trigger has a type, a MAC and a device type; the action has a name, a MAC and a device type. Nothing in the class expresses that grouping. The constructor takes seven strings in a row and copies each into its own field, and the setters each touch one field. The knowledge that three of those values belong together lives only in the heads of the people calling it.

The constructor's own comment admits the hazard: swapping two arguments still compiles and puts values in the wrong fields. The order makes that easy to do, because the parameters run as trigger pair, action pair, and then both device types at the end. A caller has to keep track of triggerMac in third position and its device type in sixth. The compiler sees only String and cannot help.

Take a rule with id "7", trigger type "doorOpened" on MAC "AA01" of device type "lock", and action "turnOn" on MAC "BB02" of device type "lamp". Passed in the right order, the present constructor stores exactly that. If the two MACs are exchanged by mistake, it stores triggerMac "BB02" beside triggerDeviceType "lock", and actionMac "AA01" beside actionDeviceType "lamp". No error appears anywhere, and the record now claims that the lamp's address belongs to a lock.

The setters have a related weakness. On the correct record, calling setActionMac("CC03") to point the action at a heater changes only the MAC. The record then holds "CC03" with device type "lamp" until somebody also remembers setActionDeviceType. That is proper behaviour for a plain setter, but it means that moving a side to another device is a sequence of calls that can stop halfway, and the class offers nothing better.

I will introduce two small nested types, Trigger and Action, each holding the three values of its side, and a constructor that takes the recipe id, a Trigger and an Action. Putting the sides the wrong way round then becomes a compile error. For replacing a side on an existing record, changeTrigger and changeAction write all three fields of that side in one call. With the example above, changeAction(new Action("turnOn", "CC03", "heater")) leaves the name as "turnOn" and sets the MAC and the device type together, so no stale "lamp" remains.

One shared type for both sides would be shorter, since both carry a string, a MAC and a device type. But then the trigger and the action could be exchanged at the new constructor just as silently as two strings can today, which defeats the main point. The duplication is a few field assignments, and in return each type can call its first value by its proper word, type for a trigger and name for an action. Three strings inside one side can still be muddled, yet they now sit next to each other in a short list, and the mistake can no longer cross from one side to the other.

I also considered chained setters or a builder that names each value. That helps with argument order, but it still treats the seven values as unrelated, and a caller could set the MAC and skip the device type just as before. The relationship between the values is what is missing, so that is what I want to express. Another route is to make setTriggerMac clear the device type, but that would change results for code that uses the setter today, so I rule it out.

The seven-string constructor has to stay. One of the result classes builds the record through it from JSON, with the id as its first argument, and that call must keep compiling and giving the same record. I will have it wrap its arguments in a Trigger and an Action and pass them to the new constructor. The correct call for rule "7" therefore ends with the same seven field values as now, and the exchanged-MAC call ends with the same wrong ones, because that signature cannot tell them apart. The pairing of the late device types with their sides is then spelled out in one place, and the two constructors cannot drift apart.

The new constructor uses changeTrigger and changeAction to fill the fields, so each side is written by a single piece of code. Calling an overridable method from a constructor is fragile, because a subclass could run code before its own state exists. I will declare both methods final. They are new names, so that probably restricts nobody.

Null needs a clear rule. A null string inside a side is allowed and lands in the field, as it does with the present constructor, so the old path accepts everything it accepts today. A null Trigger or Action has no sensible meaning, and dereferencing it throws a NullPointerException. In changeTrigger and changeAction the first dereference comes before any assignment, so a failed call leaves that side as it was. The comments on those methods will say that null is not accepted, and I see no need for an explicit check.

The comments have to follow the code. The header says the record is filled through its constructor or setters, which should now mention filling a whole side. The long constructor's comment speaks of assigning in declaration order, which stops being accurate once it groups values by side, so it should describe the order of the arguments and point to the safer constructor. The two MAC setters deserve a short remark that they leave the device type alone and which method moves the side as a whole. The text that toString builds does not change.

Tests should pin down three things. The seven-string constructor and the new one should give equal getter results for rule "7", including with a null string among the values. changeAction with "CC03" and "heater" should update the action fields and leave the trigger's "doorOpened", "AA01" and "lock" alone, with the mirror case for changeTrigger. And setActionMac on its own should still leave "lamp" in place, so that nobody later alters the plain setter in the belief that it is a bug.

@@ -1,7 +1,8 @@
 /*
  * Flat record naming both ends of one rule: the recipe id, the trigger type and MAC, the action
- * name and MAC, and the device type on each side. It is filled through its constructor or setters
- * and has no JSON parsing of its own. toString prints every field.
+ * name and MAC, and the device type on each side. It is filled through its constructors or setters,
+ * field by field or one whole side at a time, and has no JSON parsing of its own. toString prints
+ * every field.
  */
 package com.galdarix.uhome.uplus.business.cloud.ifttt.recipe;
 
@@ -25,20 +26,23 @@
 	}
 
 	/**
-	 * Arguments are assigned in declaration order: the trigger pair, then the action pair, then
-	 * triggerDeviceType before actionDeviceType. Swapping two of these String arguments still
-	 * compiles but puts values in the wrong fields.
+	 * Arguments come as the trigger pair, then the action pair, then triggerDeviceType before
+	 * actionDeviceType. Swapping two of these String arguments still compiles but puts values in
+	 * the wrong fields; the constructor taking a Trigger and an Action keeps the sides apart.
 	 */
 	public RecipeActive(String recipeId, String triggerType,
 			String triggerMac, String actionName, String actionMac,String triggerDeviceType,String actionDeviceType) {
-		super();
+		this(recipeId, new Trigger(triggerType, triggerMac, triggerDeviceType),
+				new Action(actionName, actionMac, actionDeviceType));
+	}
+
+	/**
+	 * Builds the rule from its two sides. Neither side may be null; the values inside them may.
+	 */
+	public RecipeActive(String recipeId, Trigger trigger, Action action) {
 		this.recipeId = recipeId;
-		this.triggerType = triggerType;
-		this.triggerMac = triggerMac;
-		this.actionName = actionName;
-		this.actionMac = actionMac;
-		this.triggerDeviceType = triggerDeviceType;
-		this.actionDeviceType = actionDeviceType;
+		changeTrigger(trigger);
+		changeAction(action);
 	}
 
 	public String getRecipeId() {
@@ -61,6 +65,9 @@
 		return triggerMac;
 	}
 
+	/**
+	 * Leaves triggerDeviceType as it is; changeTrigger moves the trigger to another device whole.
+	 */
 	public void setTriggerMac(String triggerMac) {
 		this.triggerMac = triggerMac;
 	}
@@ -77,6 +84,9 @@
 		return actionMac;
 	}
 
+	/**
+	 * Leaves actionDeviceType as it is; changeAction moves the action to another device whole.
+	 */
 	public void setActionMac(String actionMac) {
 		this.actionMac = actionMac;
 	}
@@ -89,12 +99,30 @@
 		this.triggerDeviceType = triggerDeviceType;
 	}
 
+	/**
+	 * Replaces type, MAC and device type of the trigger together. The trigger must not be null.
+	 */
+	public final void changeTrigger(Trigger trigger) {
+		this.triggerType = trigger.type;
+		this.triggerMac = trigger.mac;
+		this.triggerDeviceType = trigger.deviceType;
+	}
+
 	public String getActionDeviceType() {
 		return actionDeviceType;
 	}
 
 	public void setActionDeviceType(String actionDeviceType) {
 		this.actionDeviceType = actionDeviceType;
+	}
+
+	/**
+	 * Replaces name, MAC and device type of the action together. The action must not be null.
+	 */
+	public final void changeAction(Action action) {
+		this.actionName = action.name;
+		this.actionMac = action.mac;
+		this.actionDeviceType = action.deviceType;
 	}
 
 	/**
@@ -110,4 +138,32 @@
 				+ "]";
 	}
 
+	/** Trigger side of a rule: what fires it, and the device it is on. */
+	public static class Trigger {
+
+		private final String type;
+		private final String mac;
+		private final String deviceType;
+
+		public Trigger(String type, String mac, String deviceType) {
+			this.type = type;
+			this.mac = mac;
+			this.deviceType = deviceType;
+		}
+	}
+
+	/** Action side of a rule: what is carried out, and the device that does it. */
+	public static class Action {
+
+		private final String name;
+		private final String mac;
+		private final String deviceType;
+
+		public Action(String name, String mac, String deviceType) {
+			this.name = name;
+			this.mac = mac;
+			this.deviceType = deviceType;
+		}
+	}
+
 }
